ComposeLambda's public constructor accepts any int as an index. A value with no branch in d, such as 30 or -1, is not reported. Instead it quietly renders a "Close" button through the default case, so a wrong index shows up as a plausible but wrong label. Construction should refuse indexes outside the range the switch covers, 0 to 29, and fail at once.

At present the constructor calls super(arity) and stores index without looking at it. Its own javadoc says any int is accepted and that values without a matching case fall through to the default "Close" branch. The switch in d has explicit cases 0 through 28, and default carries index 29. That makes default do two jobs. It is the real branch for closeDefaultButton, and it also catches every index that was never meant to exist. A caller who builds new ComposeLambda(3, 30) or new ComposeLambda(3, -1) gets an object that works. Calling d(scope, composer, 17) on it passes "Close" to n0.j4_2.b. Nothing fails, and the mistake only shows as a wrong label on screen.

I want the range enforced where the index comes in: the constructor. One option is to give index 29 its own case label and make default throw inside d. That would report the error only when the lambda is first invoked, which may be far from where it was built. It would also make the comment on closeTextButton false, since that comment says index 29 reaches "Close" through the default branch. Checking in the constructor fails at the line that chose the bad index. It leaves the switch and all thirty shared instances untouched, and default stays the path for 29.

The check must come after super(arity), because Java requires that call first. It throws IllegalArgumentException when index < 0 || index > MAX_INDEX, and the message names the bad value. MAX_INDEX is a new private static final int set to 29. It is declared after the static instances, but it is a compile-time constant, so the constructor sees 29 even while those instances are being initialised. The thirty constants all pass 0 to 29 and still load. The arity argument stays unchecked. That is a separate concern, and every constant passes 3.

Three comments change with the behaviour. The constructor javadoc now says it accepts 0 to 29 and throws otherwise. The closeDefaultButton javadoc no longer says that 30 or -1 produce "Close". The comment above default in d now says only index 29 reaches it. The closing remark that every branch returns z6.o_2.a is still true.

Examples under the present lines: new ComposeLambda(3, 30) succeeds, and d renders "Close". Under the new lines the same call throws IllegalArgumentException with "index must be between 0 and 29: 30". new ComposeLambda(3, 29) still constructs, and d still reaches the default "Close" call. A test should check that 0 and 29 construct, that -1 and 30 throw, and that closeDefaultButton and closeTextButton still make identical "Close" calls.

@@ -116,10 +116,17 @@
     public static final ComposeLambda cancelDialogButton = new ComposeLambda(3, 28);
 
     /**
-     * Index 29 has no case label and falls to default. Any other index without a case, such as 30
-     * or -1 passed to the public constructor, also produces "Close".
+     * Index 29 has no case label and falls to default. Indexes outside 0 to 29, such as 30 or -1,
+     * are rejected by the public constructor instead of silently producing "Close".
      */
     public static final ComposeLambda closeDefaultButton = new ComposeLambda(3, 29);
+
+    /**
+     * Highest index with a branch in d; valid indexes run from 0 up to this value. As a
+     * compile-time constant it is already set while the instances above are built.
+     */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Read only by the switch in d. Because it is final, an instance's branch never changes after
      * construction.
@@ -127,12 +134,16 @@
     public final int index;
 
     /**
-     * The public constructor accepts any int index; values without a matching case fall through to
-     * the default "Close" branch.
+     * The public constructor accepts only indexes from 0 to 29. Any other value throws
+     * IllegalArgumentException here, so no instance can reach the default "Close" branch by
+     * accident.
      */
     public ComposeLambda(int arity, int index) {
         // Every constant passes 3, which matches the three parameters of d.
         super(arity);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -524,7 +535,8 @@
                     composer29.R();
                 }
                 break;
-            // Catches index 29 and any value without a case, and repeats case 0 exactly.
+            // Catches index 29, the only valid index without its own case, and repeats case 0
+            // exactly. The constructor rejects every other index, so no unlisted value gets here.
             default:
                 z.o0_2 textButtonScope28 = (z.o0_2) obj;
                 q0.o_2 composer30 = (q0.o_2) obj2;
